Some wrong arguments to the card classes go unnoticed. An effect can be built with a kind that no card uses, such as 3, and the kind 0 buttons accept any byte. Likewise, the cards' text style can be provided as null or as an object of another class, and the mistake can only surface later, far from its cause. Such arguments should be refused at once with an IllegalArgumentException that says what was passed and what is accepted. Everything the cards pass today, and locals that legitimately hold any value or null, must keep working unchanged.

The problem is that three places accept more than they can use. DelayedCallbackJob2 documents its kinds as 0, 1, 2 and 4 but stores whatever Byte it gets. ButtonsLambda is documented as kind 0's buttons and does the same. LocalRef.provides takes Any? and hands the value straight to ProvidedValue, so nothing compares it with what the local is meant to hold.

The effect's kinds are the easiest to get wrong, because the sequence skips 3. Someone who wires up the fourth card and simply continues the count passes 3. Under the present lines, DelayedCallbackJob2(viewModel, state, null, 3) is built without complaint, and its invoke returns Unit just as it does for a valid kind. Nothing distinguishes the mistake from a correct call. I want the constructor to throw an IllegalArgumentException reading "No effect of kind 3; the kinds are 0, 1, 2, 4".

The text style has a different failure. LOCAL_CONTENT wraps TextComponents.LOCAL_STYLE, and the cards provide a TextAppearance through it. If a caller passes a colour such as 5L instead, provides currently returns a ProvidedValue holding a java.lang.Long. The error then probably appears as a failed cast in whichever text reads the local, and that stack trace says little about who provided the value. With the check in place, the same call fails inside provides, and the message names both the expected class and java.lang.Long.

I put the class check in LocalRef rather than in the callers, because provides is the one point through which these values pass. The expected class has to be optional, though. LocalRef is also built elsewhere around locals whose default is null, for a controller and a model, and null is a sensible value there. So the constructor gets a second parameter, valueType, that defaults to null, and a LocalRef without it accepts everything it accepts today. I add @JvmOverloads so that Java code calling the one-argument constructor still finds it.

Null needs a deliberate decision. Class.isInstance returns false for null, so a typed LocalRef refuses null as well as objects of other classes. That is what I want for the text style, where null describes no style at all. I considered substituting a default style instead, but that would hide the mistake and draw the button text in a style nobody asked for. Subclasses of the expected class still pass, because isInstance accepts them.

Only ContentLocals gets an expected class for now. The cards provide the results of ThemeStyles.primaryStyle and ThemeStyles.secondaryStyle there, so TextAppearance is certain to be right. The minimum touch size local also goes through a LocalRef, but the class of the value it receives still has to be checked at its call sites. A wrong guess would turn a working call into an exception, so I leave that local untyped.

For the kinds, the allowed values belong in one small private object instead of being spelled out in each class. Its two arrays hold the accepted bytes, and a shared function builds the message from the same array it tests against, so the text cannot drift from the rule. A range test such as 0..4 would be shorter, but it would let 3 through, which is the very value most likely to be passed by mistake. An enum would be clearer still, but the constructors take a Byte and the Java callers pass (byte) 0 and so on, so changing the parameter type would break them.

Both kind checks run in an init block, so an object with a wrong kind never comes into existence. I prefer this to testing inside invoke, which is called later and away from the line that chose the kind. The valid calls are unaffected: effects of kind 0, 1, 2 and 4 and buttons of kind 0 are built as before, with the same fields and the same invoke. Negative bytes and values above 4 are refused by the same membership test.

I use require throughout, since each of these is a bad argument and IllegalArgumentException describes that precisely. The new exception is the one thing a caller can notice, so the header comment states it, and the comments on LocalRef, ContentLocals and the effect say what each refuses. The cost is one short array lookup per constructed object and one class test per provided value, which is negligible even when it happens during composition.

Tests should build DelayedCallbackJob2 with each of 0, 1, 2 and 4, then assert that 3, 5 and -1 throw. For ButtonsLambda, 0 must pass and 1 must throw. For the locals, LOCAL_CONTENT.provides should accept a TextAppearance and refuse both null and a Long, while a LocalRef built from a local alone must still accept null. That last case matters most, because it protects the controller and model locals from a check that was never meant for them. The messages deserve one assertion each, on the offending kind or class name.

@@ -10,6 +10,9 @@
  * is a colour list helper; DelayedCallbackJob2: DelayedCallbackJob is the connection monitor's delay).
  * EntryCard and EntryRow are what ContentLambda2 kinds 0, 1, 4 and 5 take (ActionParams and
  * FileSelectorState there).
+ *
+ * Arguments that no card can use are refused with an IllegalArgumentException where they are passed:
+ * a kind that the kind 0 buttons or the effects do not have, and a text style that is none.
  */
 
 /** Kind 0's card: its subtitle and whether it is loading. */
@@ -17,6 +20,22 @@
 
 /** Kind 3's card: an EAN's code and name, a subtitle and whether it is loading. */
 class EanCard(@JvmField val code: String, @JvmField val name: String, @JvmField val subtitle: String, @JvmField val loading: Boolean)
+
+/** The kinds that the kind 0 buttons and the cards' effects have; any other byte is a caller's mistake. */
+private object CardKindChecks {
+    private val BUTTONS_KINDS = byteArrayOf(0)
+
+    /** Not a range: there is no effect of kind 3. */
+    private val EFFECT_KINDS = byteArrayOf(0, 1, 2, 4)
+
+    fun requireButtons(kind: Byte) = requireKnown("buttons", kind, BUTTONS_KINDS)
+
+    fun requireEffect(kind: Byte) = requireKnown("effect", kind, EFFECT_KINDS)
+
+    private fun requireKnown(owner: String, kind: Byte, known: ByteArray) {
+        require(kind in known) { "No $owner of kind $kind; the kinds are ${known.joinToString()}" }
+    }
+}
 
 /** The cards' colours: the background and the muted text's. */
 class CardColors(@JvmField val backgroundColor: Long, @JvmField val mutedTextColor: Long)
@@ -27,9 +46,23 @@
 /** The cards' shapes: the small one clips them. */
 class ShapeSet(@JvmField val small: i45)
 
-/** A composition local that first-commit code provides by provides (the first commit's ProvidedValue). */
-class LocalRef(@JvmField val local: CompositionLocal) {
-    fun provides(value: Any?) = ProvidedValue(local, value, false, null, null, false)
+/**
+ * A composition local that first-commit code provides by provides (the first commit's ProvidedValue).
+ * With a valueType, provides refuses null and any value of another class, so that the mistake shows
+ * where the value is provided and not where it is read; without one it takes every value, null too.
+ */
+class LocalRef @JvmOverloads constructor(
+    @JvmField val local: CompositionLocal,
+    private val valueType: Class<*>? = null,
+) {
+    fun provides(value: Any?) = ProvidedValue(local, checked(value), false, null, null, false)
+
+    private fun checked(value: Any?): Any? {
+        require(valueType == null || valueType.isInstance(value)) {
+            "This local takes a ${valueType?.name}, not ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
 
 object ShapeLocals {
@@ -45,10 +78,13 @@
     }, true)
 }
 
-/** The text style the cards' buttons take (material3's LocalTextStyle, TextComponents.LOCAL_STYLE). */
+/**
+ * The text style the cards' buttons take (material3's LocalTextStyle, TextComponents.LOCAL_STYLE).
+ * It can only be provided as a TextAppearance.
+ */
 object ContentLocals {
     @JvmField
-    val LOCAL_CONTENT = LocalRef(TextComponents.LOCAL_STYLE)
+    val LOCAL_CONTENT = LocalRef(TextComponents.LOCAL_STYLE, TextAppearance::class.java)
 }
 
 /** The minimum touch size the cards' buttons take (LocalMinimumInteractiveComponentSize, ko2.c). */
@@ -76,6 +112,10 @@
     @JvmField val state: PendingAction, @JvmField val context: android.content.Context, @JvmField val view: android.view.View,
     @JvmField val onAction: NoArgFunction, @JvmField val navigator: OneArgFunction, @JvmField val handler: BooleanState, @JvmField val kind: Byte,
 ) : r02 {
+    init {
+        CardKindChecks.requireButtons(kind)
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any = Unit
 }
 
@@ -87,8 +127,12 @@
     override fun invoke(composer: Any?, changed: Any?): Any = Unit
 }
 
-/** The effect each card launches on its state (kinds 0, 1, 2, 4). */
+/** The effect each card launches on its state (kinds 0, 1, 2, 4; any other kind, 3 included, is refused). */
 class DelayedCallbackJob2(@JvmField val viewModel: TaskScope, @JvmField val state: PendingAction, completion: Any?, @JvmField val kind: Byte) :
     TwoArgFunction {
+    init {
+        CardKindChecks.requireEffect(kind)
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any = Unit
 }
